When removing the LTE backup fails, the screen shows the error but keeps the settings from the last resume, which may no longer match the real ones. Bring the displayed settings up to date after a failed removal, without showing the user a second error if that fails too.

Today getElriTiaUseCase runs only from onFragmentResume. When deleteLteBackupUseCase fails, onConfirmDeleteCellularBackupAction calls notifyError and does nothing else, so the state stays as the last resume left it. The fragment calls this method from a dialog's positive button, and closing a dialog probably does not resume the fragment, so no reload follows by itself. A removal can fail because the settings have changed since they were loaded, and that is when stale values mislead most. The success path needs nothing, since it navigates to AccountDestination.

I move the load into a private loadElriTia, which both onFragmentResume and the delete's onError call. Calling onFragmentResume from the error handler would be shorter, but it would pass a failed reload to notifyError as well. With the connection down, both calls would probably fail, and the user would get two errors for one tap. A notifyFailure parameter separates the cases: resume passes true and keeps reporting its errors, while the reload after a failed delete passes false. The removal error goes out first, before the reload starts.

Suppose the state holds settings A, the delete fails, and the use case would now return settings B. At present the user sees the error and the screen stays on A. With the change the user sees the same error, and then updateAccessPointName is called with B. If the reload fails as well, the screen stays on A and only the removal error is reported. A null model still leaves the state untouched, so a reload that returns null does not clear A.

The header comment says that errors from either use case go to notifyError, so it has to name the exception. Tests should pin down that a failed delete notifies once and then loads the settings, that a failed reload adds no second error, that a successful delete navigates without a reload, and that a failed load on resume is still reported. It still has to be checked that useCaseExecutor accepts a new execute call from inside an onError callback. It probably does, since the callback runs once the first use case has finished.

@@ -3,7 +3,8 @@
  * form into the screen state. It also handles removing the LTE backup in two steps. The
  * confirmation action only notifies the screen, and the delete runs when the screen calls
  * onConfirmDeleteCellularBackupAction. On success that delete navigates to the account
- * destination. Errors from either use case go to notifyError.
+ * destination, and on failure it reloads the settings. Errors from either use case go to
+ * notifyError, except when that reload fails.
  */
 package com.galdenix.residential.presentation.elritia
 
@@ -46,16 +47,26 @@
             navigate(GlobalPresentationDestination.AccountDestination)
         }, onError = { error ->
             notifyError(error)
+            loadElriTia(notifyFailure = false)
         })
     }
 
     override fun onFragmentResume() {
+        loadElriTia(notifyFailure = true)
+    }
+
+    /**
+     * notifyFailure is false after a failed delete, whose own error has already been notified.
+     */
+    private fun loadElriTia(notifyFailure: Boolean) {
         // A null model leaves the state untouched, while a non-null one is mapped and stored
         // through updateAccessPointName.
         useCaseExecutor.execute(getElriTiaUseCase, onSuccess = { model ->
             model?.let(::updateAccessPointName)
         }, onError = { error ->
-            notifyError(error)
+            if (notifyFailure) {
+                notifyError(error)
+            }
         })
     }
 
